The video swipe test is named for what happens on each swipe, but it only swipes once. It never confirms that the pager landed on the page it was sent to, or that the scroll finished before the new page's title is read. Only the second title is checked for being non-empty, and the first is never checked. If a page is not bound when its title is read, the test dies with a bare NullPointerException that does not say which page. The test should check every swipe it claims to cover. It should confirm the pager has settled each time, and fail with a message that points at the page at fault.

The swipe test opens the video page and waits until the adapter reports two items. It reads the title of page 0 and calls `setCurrentItem(1)`. It then waits for three items and reads the title of page 1. Its last assertion is that the second title is non-empty and differs from the first. The test is called `eachSwipeLoadsOneMoreVideo`, but one swipe is all it exercises. A pager that fetched ahead on the first landing and never again would still pass.

The swipe is also taken on trust. `setCurrentItem(1)` without a second argument asks for a smooth scroll. The only thing the test waits on afterwards is the item count. The count can reach 3 while the scroll to page 1 is still in flight, and `title(pager, 1)` then runs against a page that may not be laid out yet. Nothing checks `getCurrentItem()` or `getScrollState()`, so the test never states that the pager is actually resting on page 1.

The helper `title` says in its own comment that it throws when the holder is not bound. That throw is a NullPointerException from dereferencing the result of `findViewHolderForAdapterPosition`. The same bare failure would come from a missing `tv_title` view. Neither says which page was being read, and an assertion failure is the honest outcome in a test anyway.

I want a helper that performs one swipe to a given page and then waits for the settled state. That state means the adapter holds `page + 2` items and the scroll state is `SCROLL_STATE_IDLE`. The `page + 2` comes straight from the header comment's rule that the pager keeps one video ahead of the current one. After the wait it asserts three things: the current item equals the page, the count equals `page + 2`, and the scroll is idle. The lambda captures the `page` parameter, which is effectively final, so it compiles the same way as the existing `Voice.until` calls. I declare it `throws Exception` because the test methods already do, and `Voice.until` probably can throw.

A second helper reads a page's title and asserts that it is non-empty and not among the titles already seen. Then it records the title. With a list of seen titles, the test can swipe to page 1 and then to page 2 and check all three titles pairwise. The old `first + " / " + second` message carried both titles on failure. The new message prints the list seen so far and the offending title, so nothing is lost. Page 0's title now also has to be non-empty, which the old code never checked.

I considered calling `setCurrentItem(page, false)` to skip the smooth scroll altogether. That would make the test less like a real swipe, and it would hide a problem where the page only fetches ahead after a scroll settles. Keeping the smooth scroll and waiting for it to go idle tests the real path and is still deterministic.

For `title`, I replace the chained dereference with two `assertNotNull` calls, one for the view holder and one for the `tv_title` view. Each message names the page number. The helper still returns the same text for a bound page, so its existing use still works. The comment about null holders has to change, because the line no longer throws a NullPointerException. The header comment also describes a single swipe and a comparison of "the first two pages", so it needs rewriting to describe two swipes and the check that every title is new.

Here is an example. Suppose the pager fetches ahead on the first landing but not the second, so the count stays at 3 after going to page 2. Today the test passes, because it never goes to page 2. Under the new lines, `swipeTo(phone, pager, 2)` waits for `getItemCount() == 4`. When the wait ends it asserts `assertEquals(4, 3)` and fails there. In a second case, the backend returns the same video for pages 1 and 2. Today that passes. Now `assertNewTitle` for page 2 finds the title already in the seen list and fails with the list and the repeated title in the message.

Edge cases: the first wait for two items stays as it is, and I add an assertion that the pager starts on item 0, so the first title really is the page the user sees. Every old check survives. The count of 2, the count of 3 after landing on page 1, and the non-empty, distinct second title are all still asserted, and more now sits on top of them. The live test is untouched, since its waits already poll before asserting.

New imports are `assertNotNull` next to the other static assertions, and `java.util.ArrayList` and `java.util.List` for the seen titles. `RecyclerView.ViewHolder` and `ViewPager2.SCROLL_STATE_IDLE` come from classes already imported.

@@ -1,12 +1,14 @@
 /*
  * Tests the elderly video and live pages. The video pager keeps one video ahead of the current
- * one. The test waits for two pages, swipes to the second, and waits for a third. It then compares
- * the titles of the first two pages. The live test checks the spoken hint and the shown title, and
- * that saying 返回 goes back to the elderly home.
+ * one. The test waits for two pages, then swipes twice; after each swipe it waits for the pager to
+ * settle on the new page with one more video fetched ahead. Every title read along the way must be
+ * non-empty and differ from the ones before it. The live test checks the spoken hint and the shown
+ * title, and that saying 返回 goes back to the elderly home.
  */
 package com.telvalix.shrmt.ui.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 看视频 (one more video per swipe) and 看直播. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -46,8 +51,34 @@
         // ViewPager2 holds its pages in an internal RecyclerView as its first child.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // The page must already be bound; findViewHolderForAdapterPosition returns null for a
-        // position that is not laid out, and this line would then throw.
-        return ((TextView) pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.tv_title)).getText().toString();
+        // position that is not laid out, which fails here with the page number instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        assertNotNull("page " + page + " is not bound", holder);
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        assertNotNull("page " + page + " has no title view", title);
+        return title.getText().toString();
+    }
+
+    /** Swipes to {@code page} and waits until the pager has settled there with one video ahead. */
+    private static void swipeTo(Phone phone, ViewPager2 pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        // One video is always fetched ahead of the current one, so page n needs n + 2 pages. The
+        // scroll must also have settled, or the page may not be bound yet when its title is read.
+        Voice.until(phone, () -> pager.getAdapter().getItemCount() == page + 2
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page + 2, pager.getAdapter().getItemCount());
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
+    }
+
+    /** Reads the title of {@code page}, checks it is non-empty and not seen before, and keeps it. */
+    private static void assertNewTitle(List<String> seen, ViewPager2 pager, int page) {
+        String title = title(pager, page);
+        assertTrue("page " + page + " has an empty title", !title.isEmpty());
+        // The message prints the titles seen so far and the new one on failure.
+        assertTrue(seen + " / " + title, !seen.contains(title));
+        seen.add(title);
     }
 
     @Test
@@ -61,17 +92,17 @@
         Voice.until(phone, () -> pager.getAdapter().getItemCount() == 2);
         // the first video and the next one, fetched ahead
         assertEquals(2, pager.getAdapter().getItemCount());
-        String first = title(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        List<String> seen = new ArrayList<>();
+        assertNewTitle(seen, pager, 0);
 
         // Landing on page 1 makes the page fetch one more video ahead, taking the count from 2 to
-        // 3.
-        pager.setCurrentItem(1);
-        Voice.until(phone, () -> pager.getAdapter().getItemCount() == 3);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        String second = title(pager, 1);
-        // The message prints both titles on failure; the second title must be non-empty and differ
-        // from the first.
-        assertTrue(first + " / " + second, !second.isEmpty() && !second.equals(first));
+        // 3; landing on page 2 takes it from 3 to 4. Each new title must be non-empty and differ
+        // from every title before it.
+        swipeTo(phone, pager, 1);
+        assertNewTitle(seen, pager, 1);
+        swipeTo(phone, pager, 2);
+        assertNewTitle(seen, pager, 2);
     }
 
     @Test
